The input buffer manages the size of its main data buffer. Writers call ensureCapacity, and the buffer grows according to the replacement mode. The supplemental data buffer gets none of that. It is flipped and cleared along with data, but nothing here ever creates it or makes it larger. Every writer that has supplemental bytes must allocate that buffer itself. That allocation can ignore the configured replacement mode and the existing byte order.

The supplemental buffer should be sized the same way as data. Writers need two things: room to append more bytes, and a way to prepare the buffer for exactly a known number of bytes. Both should follow the same mode rules and give the same error when growing is refused.

Today the class treats its two byte buffers unevenly. `flipBuffers` and `update` already handle `supplementalData` next to `data`, flipping or clearing it when it is non-null. The only growth logic, `ensureCapacity`, is written directly against `this.data`. It reads the field, compares its capacity with position plus the requested size, and assigns the replacement back to `this.data`. `createBuffer` is also tied to `data`: when the replacement mode refuses to grow, the exception message reports `this.data`'s capacity. So no method can size supplemental data without reporting the wrong buffer in its error.

This is a real gap, not a style issue. Because the mode is a final field fixed at construction, the owner can decide once whether buffers are heap, direct or fixed. Supplemental data escapes that decision. A writer that needs a few extra bytes has to allocate the buffer on its own, with whatever kind of allocation it likes. It also drops any byte order the previous buffer had, and it never gets the "Buffer too small" failure that a fixed-size configuration is supposed to produce.

I want the growth algorithm to run on whichever buffer is passed in, not to be copied. So the body of `ensureCapacity` moves into a private helper, `growBuffer`, which takes the current buffer and the number of extra bytes and returns the buffer to use. If the buffer is null, it returns a new one of exactly the requested size. If capacity is at least position plus the request, it returns the same buffer. Otherwise it creates a buffer of position plus request, copies the byte order, flips the old buffer and copies the written bytes, and returns the new one. `ensureCapacity` becomes a single assignment of that result to `this.data`. A new `ensureSupplementalDataCapacity` does the same for `this.supplementalData`.

The failure message must name the right buffer, so `createBuffer` needs to know which buffer is being replaced. I keep the public `createBuffer(int)` with exactly its current behaviour by having it delegate to a private overload that takes the current buffer. That overload reports the passed buffer's capacity, or 0 when it is null. For `data` this is the same as before: `ensureCapacity` with a null `data` used to call `createBuffer(i)`, which read `this.data`, found null and reported 0. Now it passes null explicitly and also reports 0. When `data` exists, the overload gets `data` and reports its capacity. Every message for `data` stays character for character the same. I also update the comment beside the throw so it speaks of the buffer being grown rather than of `data`.

I considered having `ensureSupplementalDataCapacity` temporarily swap `supplementalData` into `data` and call the old code. That is fragile and can leave the object half-updated if the exception fires. I also considered a second copy of the algorithm, which would let the two paths drift apart. A shared helper that only returns a buffer, with the field assigned by the caller, avoids both problems. There is a useful side effect: if `createBuffer` throws, the field is never assigned, so the old buffer stays in place, just as it does today.

Appending is only half of what supplemental writers need. Supplemental payloads usually arrive with a known length and replace what was there, so I add `resetSupplementalData(int length)`. If the existing buffer is large enough, it is reused. It is cleared, which gives position 0 and limit equal to capacity, and the limit is then set to `length`. If the buffer is missing or too small, a new one is created through the same mode-aware `createBuffer`. Its byte order is copied from the old buffer when there was one, and its limit is set to `length`. Old contents are deliberately not kept, because the caller asked for a fresh region of exactly that size. A writer can then fill the buffer until it has no room left, and `hasRemaining` marks the end.

A worked example for appending: `supplementalData` has capacity 16 and position 10, and the mode is 1. `ensureSupplementalDataCapacity(20)` computes a required size of 30, which exceeds 16. It allocates a 30-byte heap buffer with the old order, flips the old buffer so exactly 10 bytes are copied, and leaves the new buffer at position 10 with 20 bytes free. Today no call can do this; the writer would have had to build that buffer by hand. With mode 0 and a null `supplementalData`, the same call with 20 throws `BufferTooSmallException` with "Buffer too small (0 < 20)". That matches what `ensureCapacity(20)` gives for a null `data` under mode 0.

A worked example for resetting: with capacity 16 and position 5, `resetSupplementalData(8)` reuses the buffer and leaves position 0 and limit 8. With capacity 4, `resetSupplementalData(8)` under mode 2 replaces it with an 8-byte direct buffer, so position 0 and limit 8 again. Under mode 0 it throws "Buffer too small (4 < 8)". A request of exactly the current capacity reuses the buffer, because the check is strictly less than.

There are a few edge cases. A request of 0 on a null buffer creates an empty buffer, just as `ensureCapacity(0)` does for `data` today. Negative sizes on a null buffer still reach `ByteBuffer.allocate` or `allocateDirect` under mode 1 or 2 and fail there with its usual exception; I add no new check so that `data` behaves as before. `update` already clears `supplementalData`, and `flipBuffers` already flips it. A buffer grown or reset through the new methods therefore fits the existing read and reuse cycle without changes to either method.

Beyond the methods, comments need updating. The class header should say that supplemental data is now sized by the same rules. The `bufferReplacementMode` comment should say the mode governs both buffers. The `supplementalData` field should say how it is sized and that it may be null until first use. Callers keep the same public `ensureCapacity` and `createBuffer(int)` signatures with the same results and exceptions. The only visible differences are the two new public methods.

Tests should check several things. `ensureCapacity` keeps its current results: exact-size creation on null, no change when there is room, and growth to position plus request with bytes and order preserved. Both growth paths should report the right capacity in the exception message under a non-growing mode. `ensureSupplementalDataCapacity` should mirror `ensureCapacity` exactly. `resetSupplementalData` should give position 0 and limit equal to the length in both the reuse and the replace case. It should keep the byte order when replacing and throw under a non-growing mode when the buffer is too small.

@@ -1,8 +1,9 @@
 /*
  * Holds one chunk of encoded input for a decoder: a data buffer, optional supplemental data, a
  * timestamp, a decode-only flag, crypto info and a format holder. Writers call ensureCapacity
- * before putting bytes, and it grows data according to the replacement mode. flipBuffers readies
- * both buffers for reading, and update rewinds them for reuse.
+ * before putting bytes, and it grows data according to the replacement mode. Supplemental data is
+ * sized the same way through ensureSupplementalDataCapacity and resetSupplementalData. flipBuffers
+ * readies both buffers for reading, and update rewinds them for reuse.
  */
 package decoder;
 
@@ -19,7 +20,7 @@
     public CryptoInfo cryptoInfo;
     /**
      * Chooses how createBuffer makes a replacement: 1 allocates a heap buffer, 2 a direct buffer,
-     * and any other value refuses to grow.
+     * and any other value refuses to grow. It applies to both data and supplementalData.
      */
     public final int bufferReplacementMode;
     public ByteBuffer data;
@@ -27,6 +28,10 @@
     public final FormatHolder formatHolder = new FormatHolder();
     public long timeUs;
 
+    /**
+     * Extra bytes that travel with data. It stays null until first sized with
+     * ensureSupplementalDataCapacity or resetSupplementalData, which follow bufferReplacementMode.
+     */
     public ByteBuffer supplementalData;
 
     static {
@@ -67,6 +72,10 @@
     }
 
     public final ByteBuffer createBuffer(int i) {
+        return createBuffer(i, this.data);
+    }
+
+    private ByteBuffer createBuffer(int i, ByteBuffer current) {
         int replacementMode = this.bufferReplacementMode;
         if (replacementMode == 1) {
             return ByteBuffer.allocate(i);
@@ -74,18 +83,47 @@
         if (replacementMode == 2) {
             return ByteBuffer.allocateDirect(i);
         }
-        ByteBuffer byteBuffer = this.data;
-        int iCapacity = byteBuffer == null ? 0 : byteBuffer.capacity();
-        // Any other mode throws, reporting the current capacity (0 when data is null) against the
-        // requested size.
+        int iCapacity = current == null ? 0 : current.capacity();
+        // Any other mode throws, reporting the capacity of the buffer being grown (0 when it is
+        // null) against the requested size.
         throw new BufferTooSmallException("Buffer too small (" + iCapacity + " < " + i + ")");
     }
 
     public final void ensureCapacity(int i) {
-        ByteBuffer byteBuffer = this.data;
+        this.data = growBuffer(this.data, i);
+    }
+
+    /**
+     * Makes sure supplementalData can take i more bytes after its current position, growing it the
+     * same way ensureCapacity grows data. A missing buffer is created with capacity i.
+     */
+    public final void ensureSupplementalDataCapacity(int i) {
+        this.supplementalData = growBuffer(this.supplementalData, i);
+    }
+
+    /**
+     * Readies supplementalData to receive exactly length bytes, with position 0 and limit length.
+     * An existing buffer that is large enough is reused; otherwise a new one is created with the
+     * replacement mode, keeping the old byte order. Old contents are not kept.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer supplemental = this.supplementalData;
+        if (supplemental == null || supplemental.capacity() < length) {
+            ByteBuffer replacement = createBuffer(length, supplemental);
+            if (supplemental != null) {
+                replacement.order(supplemental.order());
+            }
+            supplemental = replacement;
+            this.supplementalData = supplemental;
+        } else {
+            supplemental.clear();
+        }
+        supplemental.limit(length);
+    }
+
+    private ByteBuffer growBuffer(ByteBuffer byteBuffer, int i) {
         if (byteBuffer == null) {
-            this.data = createBuffer(i);
-            return;
+            return createBuffer(i, null);
         }
         int iCapacity = byteBuffer.capacity();
         int iPosition = byteBuffer.position();
@@ -93,9 +131,9 @@
         // 120 needed exceeds 100, so a 120-byte buffer is created.
         int requiredCapacity = i + iPosition;
         if (iCapacity >= requiredCapacity) {
-            return;
+            return byteBuffer;
         }
-        ByteBuffer byteBufferCreateBuffer = createBuffer(requiredCapacity);
+        ByteBuffer byteBufferCreateBuffer = createBuffer(requiredCapacity, byteBuffer);
         // The replacement keeps the old buffer's byte order.
         byteBufferCreateBuffer.order(byteBuffer.order());
         if (iPosition > 0) {
@@ -105,6 +143,6 @@
             oldData.flip();
             byteBufferCreateBuffer.put(oldData);
         }
-        this.data = byteBufferCreateBuffer;
+        return byteBufferCreateBuffer;
     }
 }
